IBossCaller.httpCall takes its connect and read timeouts from the HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT request headers, but it only falls back to the 2000ms / 10000ms defaults when parsing throws. Several values slip through. A connect timeout of "0" probably means wait forever. A negative value reaches the connection builder. A read timeout of "0" quietly becomes a 1000ms socket timeout. A very large read timeout overflows when the margin is added. A value with surrounding spaces is thrown away. Every value that is not a usable positive number should get the documented defaults, and the socket timeout must never wrap.

Today httpCall reads the two timeout headers with `Integer.parseInt(request.getHead().getString(...))`, each inside its own try block. The catch sets the default back: 2000 for the connect timeout and 10000 for the read timeout. The javadoc describes this as "null or non-numeric values fall back". That is exactly what the code checks, and nothing more. Any string that parses as an int is taken as given, whatever its sign or size.

That leaves several inputs that parse but make no sense as a timeout. The connect timeout goes straight into `setConnectTimeout(connectTimeout)`. With "0" the underlying connection probably treats it as no timeout at all, so one unreachable IBOSS gateway can hold a CRM thread forever. With "-1" the builder probably rejects the value. It would do so with an argument exception, not an IOException, so it escapes the catch block and skips the HTTP-IO-ERR handling that `callIBOSS` depends on when it passes iscatch false.

The read timeout has its own trap, because the socket timeout is computed as `readTimeout + 1000`. For HTTP_READ_TIMEOUT "0" the socket timeout becomes 1000ms. The caller probably meant "no explicit value", and instead gets a tenth of the documented default. For "-1500" the socket timeout becomes -500. For "2147483647" the addition overflows and the socket timeout becomes -2147482649. The last of these results is not what the comment "The socket timeout is the read timeout plus 1000ms" promises.

The last gap is whitespace. `Integer.parseInt(" 3000")` throws, so a header padded by whoever filled it in is silently replaced by the default. The caller asked for 3000ms and gets 10000ms with no sign of it. Trimming before parsing costs nothing and matches what a person writing the header means.

I want one rule for both headers. Read the header. Treat a failure to read it, a null, or an unparsable string as missing. Trim before parsing. Accept the result only if it is strictly positive. Otherwise return the default. The two inline try blocks already repeat the same shape with different keys and defaults. So the clean way is a small private static helper taking the request, the header key and the default. Both call sites then become one line each, and the rule cannot drift between them.

The helper keeps the existing broad catch around `request.getHead().getString(key)`. That matters for `callIBOSS` and other callers that might pass a request with no head. Today the NullPointerException there is swallowed and the default is used, and that must stay true. The parse itself only needs to catch NumberFormatException, because after the null check that is the only failure `parseInt` can raise. A plain comparison `timeout <= 0` then sends zero and negatives to the default.

For the socket timeout I compute the value once, right after the read timeout, instead of inline in the builder chain. If `readTimeout` is greater than `Integer.MAX_VALUE - 1000`, the socket timeout is `Integer.MAX_VALUE`. Otherwise it is `readTimeout + 1000`. The margin, like the two defaults, becomes a named private constant next to `bizEnvKey`. That way the fallback numbers in the helper calls and the margin in the overflow check cannot disagree with each other. They are private, so no caller depends on them.

I considered clamping zero or negative values to 1 instead of falling back. But a timeout of 1ms is as useless as an infinite one, and the javadoc already states the defaults as the fallback. Extending "falls back" to cover non-positive values is the smallest change a caller can predict. I also considered an upper cap on the read timeout. Nothing in this code suggests a limit, though, and a large but positive value is a legitimate choice. So I only guard the addition against wrapping.

With the new lines the examples come out like this. HTTP_CONNECT_TIMEOUT "0" gives 2000 instead of 0. HTTP_READ_TIMEOUT "0" gives a read timeout of 10000 and a socket timeout of 11000, instead of 0 and 1000. "-1500" gives the same 10000 and 11000 instead of -1500 and -500. "2147483647" stays the read timeout, and the socket timeout becomes 2147483647 instead of a negative number. " 3000 " gives 3000 and 4000 instead of 10000 and 11000. A missing header, "abc" or a request without a head still give 2000 and 10000 as before.

The debug message still reports the connect and read timeouts. After the change these are the values actually used, so it becomes more honest without changing its text. The IOException handling, the HTTP-IO-ERR code, the info text, the `iscatch` behaviour and the empty response at the end all stay as they are. `callIBOSS` needs nothing new, because it only forwards to `httpCall`.

The javadoc on httpCall now names the wider fallback and why zero is excluded. The comment on the socket timeout also changes, because the value is no longer a bare `readTimeout + 1000` in the chain. It is computed beforehand, with the overflow cap.

Tests should pin down four things. A request without timeout headers must still reach a working server, and the existing test that posts to a local `/service` endpoint with iscatch true and expects RET "__true" covers this. Headers of "0", "-1" and "abc" must each lead to the defaults. A padded numeric value must be honoured. A read timeout of `Integer.MAX_VALUE` must not produce a negative socket timeout. The helper is private, so the values are easiest to check through the debug log, or through a slow test server that answers just after the expected timeout.

Callers that pass sensible positive numbers see no difference at all. The only visible change is for values that were broken before. Those now get the documented defaults instead of an endless wait, an escaped exception or a much shorter timeout than intended.

@@ -22,38 +22,38 @@
 	private static final ApacheHttpConnectionFactory factory = new ApacheHttpConnectionFactory();
 	/**环境配置项中保存的key值*/
 	private static final String bizEnvKey = "crm2iboss.http.addr";
+	/**HTTP_CONNECT_TIMEOUT缺省或无效时使用的连接超时(ms)*/
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	/**HTTP_READ_TIMEOUT缺省或无效时使用的读取超时(ms)*/
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**socket超时在读取超时之上追加的余量(ms)*/
+	private static final int SO_TIMEOUT_MARGIN = 1000;
 	
     /**
      * Same flow as HttpCaller.httpCall, but the address is used as is, without the service name.
-     * Timeouts are parsed from string headers, so null or non-numeric values fall back to 2000ms
-     * and 10000ms.
+     * Timeouts are parsed from string headers after trimming. Null, non-numeric, zero or negative
+     * values fall back to 2000ms and 10000ms, since a zero timeout would wait without limit.
      */
     public static ServiceResponse httpCall(String httpServerAddr,String serviceName,ServiceRequest request,boolean iscatch) throws Exception{
     	ServiceResponse response = null;
     	
-    	int connectTimeout = 2000;
-    	try{
-    		connectTimeout = Integer.parseInt(request.getHead().getString("HTTP_CONNECT_TIMEOUT"));
-    	}catch(Exception e){
-    		connectTimeout = 2000;
-    	}
+    	int connectTimeout = headTimeout(request, "HTTP_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+    	int readTimeout = headTimeout(request, "HTTP_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
     	
-    	int readTimeout = 10000;
-    	try{
-    		readTimeout = Integer.parseInt(request.getHead().getString("HTTP_READ_TIMEOUT"));
-    	}catch(Exception e){
-    		readTimeout = 10000;
-    	}
+    	// Adding the margin must not wrap a very large read timeout around to a negative value.
+    	int soTimeout = readTimeout > Integer.MAX_VALUE - SO_TIMEOUT_MARGIN
+    			? Integer.MAX_VALUE
+    			: readTimeout + SO_TIMEOUT_MARGIN;
     	
     	try{
 	 		if(log.isDebugEnabled()){
 	 			log.debug(String.format("发送HTTP请求%s,连接超时%dms,读取超时%dms", httpServerAddr, connectTimeout, readTimeout));
 	 		}
-	        // The socket timeout is the read timeout plus 1000ms.
+	        // The socket timeout is the read timeout plus 1000ms, capped above at Integer.MAX_VALUE.
 	        response = HttpConfigure.build(httpServerAddr)
 	        		.setContentType("application/octet-stream")
 									.setConnectTimeout(connectTimeout)
-									.setSoTimeout(readTimeout + 1000)
+									.setSoTimeout(soTimeout)
 	        						.setConnectionFactory(factory)
 	        						.createConnection() 
 	                                .post(request, ServiceResponse.class);
@@ -79,6 +79,38 @@
     		response = new ServiceResponse();
     	}
     	return response;
+    }
+    
+    /**
+     * 从请求头读取超时(ms)。读取失败、为空、非数字、为0或负数时返回缺省值。
+     * @param request 请求对象
+     * @param key 请求头中的超时键
+     * @param defaultValue 缺省超时
+     * @return 可用的正数超时
+     */
+    private static int headTimeout(ServiceRequest request, String key, int defaultValue){
+    	String value;
+    	try{
+    		value = request.getHead().getString(key);
+    	}catch(Exception e){
+    		return defaultValue;
+    	}
+    	if(null == value){
+    		return defaultValue;
+    	}
+    	
+    	int timeout;
+    	try{
+    		timeout = Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		return defaultValue;
+    	}
+    	
+    	// Zero would mean no timeout and a negative value is no timeout at all, so neither is used.
+    	if(timeout <= 0){
+    		return defaultValue;
+    	}
+    	return timeout;
     }
     
     /**
